A header's version can be given as an X.Y.Z string only when the header is built. An existing HeaderImpl should also offer setVersion(String), with the constructor's format rules, replacing the whole version in one call and updating the XML. A malformed string must change nothing.

The constructor taking a name and a version string splits the text on dots, insists on three items and parses each into its field. That logic sits inside the constructor, so a header that already exists cannot use it. Code holding a string such as "2.0.0" has to take it apart itself and set the numbers separately, which leaves the header at a mixed version in between. Version strings are a normal currency here: FesaPluginUtils joins three numbers with dots just to build a header.

I move the parsing into a private method that both the constructor and the new setVersion call, so there is one definition of the format and the same IllegalArgumentException text. The constructor cannot simply call setVersion, because that declares FesaException and the constructor does not. With the try block gone from the constructor, element is plainly assigned once, and the comment explaining its position has no further purpose.

The parsing cannot move as it stands. It stores each number as soon as it is parsed, which is harmless in a constructor that then throws, but not on a live header. Take a header at 1.2.3 and the string "2.0.x": storing as it goes would leave 2.0.3 behind the exception. Holding the first two numbers in locals until the third has parsed keeps 1.2.3. "2.0" fails the length check before anything is stored, and null still fails at the split. For "2.0.0" all three fields change and updateElement runs once, after the last of them.

Tests should pin down a good string on a value-built header and on an XML-backed one, "2.0.x" and "2.0" leaving the old numbers in place, and the constructor still rejecting both. I put the method on HeaderImpl only; offering it through the Header interface is a separate step, since other implementations would probably have to be checked first.

@@ -98,6 +98,12 @@
 
     public HeaderImpl(String name, String version) {
         this.name = name;
+        applyVersion(version);
+        element = null;
+    }
+
+    // Stores the numbers only once all three are parsed, so a malformed version changes nothing.
+    private void applyVersion(String version) {
         try {
             // Splits on a literal dot: "1.2.3" gives [1, 2, 3]. "1.2" or "1.2." yields two items,
             // because trailing empty strings are dropped, and fails the assertion. "1.2.x" fails
@@ -105,15 +111,14 @@
             // NullPointerException.
             String[] items = version.split(VERSION_SEPARATOR_REGEX);
             Assert.isTrue(items.length == 3, "The given version [" + version + "] doesn't conform to the X.Y.Z format");
-            majorVersion = Integer.parseInt(items[0]);
-            minorVersion = Integer.parseInt(items[1]);
+            int major = Integer.parseInt(items[0]);
+            int minor = Integer.parseInt(items[1]);
             tinyVersion = Integer.parseInt(items[2]);
+            majorVersion = major;
+            minorVersion = minor;
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("The given version [" + version + "] doesn't conform to the X.Y.Z format");
         }
-        // Set after the try block. The catch always throws, so this final field is assigned
-        // exactly once on every normal path.
-        element = null;
     }
 
     /**
@@ -221,6 +226,18 @@
     public void setTinyVersion(int tinyVersion) throws FesaException {
 
         this.tinyVersion = tinyVersion;
+        updateElement();
+    }
+
+    /**
+     * Sets the major, minor and tiny version numbers together
+     * 
+     * @param version the version to set, in the X.Y.Z format
+     * @throws FesaException
+     */
+    public void setVersion(String version) throws FesaException {
+
+        applyVersion(version);
         updateElement();
     }
 
